The row of dots on the first-run guide is only right when the layout happens to hold exactly as many dots as the guide has pages. With fewer dots, a page can be shown with no dot highlighted; with more, some dots never light up and promise pages that do not exist. Please make the row always show one dot per page, whatever number the layout brings, including none at all. Otherwise, adding or dropping a page quietly leaves users with a misleading position indicator. When the counts already match, the row should look as it does today.

The guide has two sources for the same number. The pages come from PAGES, whose row count sets the page count, while the dots are whatever children linear_welcome_dots has in the layout. Nothing in onCreate compares the two: it finds the row, calls showDot(0) and registers the listener. The comment there even says that showDot colours as many dots as the layout has, whatever PAGES holds. That is the gap I want to close.

The loop in showDot runs from zero to dots.getChildCount() and gives qianlan to the child whose index equals position, and Color.LTGRAY to the rest. It cannot fail with an index error, which is why a mismatch goes unnoticed: a position beyond the last child simply matches nothing. The result is a wrong picture, not a crash, so whoever changes PAGES gets no hint that the layout needs the same change.

Take a table of five rows against a layout with three dots. At position 3 the present loop visits children 0, 1 and 2, none equals 3, and all three turn light grey. The row is still visible, because position 3 is not PAGES.length - 1, which is 4. The user is on the fourth page and the indicator points nowhere. Once the row is fitted to the table it has five children, the loop reaches index 3, and the fourth dot is qianlan with the other four grey.

The opposite case is three rows against four dots. At position 0 the present code shows one coloured dot and three grey ones, which suggests four pages. The fourth dot has index 3, and no page has that position, so it stays grey for good. With the fit in place the surplus is one, removeViews(3, 1) takes away the last child, and the row shows three dots for three pages.

I see three ways to do this. Correcting the layout by hand repairs one pairing and leaves the trap for the next change to PAGES. Clamping the index in showDot would light some dot, but the wrong one, and would not help with surplus dots. Adjusting the children once in onCreate, straight after the row is found, makes PAGES the single source for both numbers, so showDot can stay exactly as it is. That is the one I take.

I could also clear the row and build every dot in code. That would be shorter, but it would throw away the sizes and margins the layout gives, and the row might look different even where the counts already agree. Keeping the existing children and only trimming or topping up means that with equal counts fitDots does nothing: the surplus is zero, the while condition is false at once, and no child is touched.

A missing dot can be a plain View. showDot paints each child through setBackgroundColor, so a dot is just a coloured rectangle once it has been painted, and a bare View painted the same way matches it. This does make the order matter: a new View has no background of its own, so fitDots has to run before showDot(0). Otherwise the added dots would be invisible until the first page change.

For size and spacing I copy the layout parameters of the last dot in the row. They have to be a fresh object for each child, because sharing one instance between views would tie their later changes together. LinearLayout.LayoutParams has a copy constructor for its own type, but only from API 19 on, and the project's minimum version still has to be checked. Casting the source to ViewGroup.MarginLayoutParams selects the older constructor. That one carries width, height and margins but not weight and gravity, so I copy those two separately.

One trap is a model dot that uses WRAP_CONTENT. A widget with content can wrap it, but a plain View has nothing to wrap and takes all the room it is offered, so a single added dot could push across the row. In that case I put in a fixed size of 8 dp for the dimension concerned. An exact size in the layout, or MATCH_PARENT, is copied as it stands.

If the layout holds no dots at all there is nothing to copy, so the first dot gets 8 dp by 8 dp with 4 dp on its left and right. The next ones then copy that first one through the ordinary path, which keeps the row even without a second set of rules. At a density of 2 this comes to 16 pixels square with 8 pixel margins. The side margins assume a horizontal row, which is probably what the layout has.

Copying the last dot has a limit. If the layout spaces its dots with an end margin on all but the last, the added ones would sit without a gap. I accept that, since guessing at spacing from several children costs more than it is worth, and the layout should be checked for it. A table with a single row is fine: position 0 is already the last page, so the row is hidden from the start. An empty table leaves no dots, which is consistent with no pages.

Nothing changes for whoever opens the guide. IndexActivity starts it with a plain intent carrying no extras, and its test looks only at the class name of the next component. The new methods are private, and how the guide is left is not involved. The comments that describe the dots as purely the layout's own, or PAGES as setting only the page count, would become false, so they have to say that the table decides the number of dots too.

A test should open the activity and check that linear_welcome_dots has as many children as the pager's adapter reports pages, then move to each page before the last and check that exactly one dot, the one at that position, is coloured. Since PAGES is a private constant, the uneven cases are best provoked from the layout side, with too many dots, too few and none. With the counts equal, it is also worth pinning that the children are the very views the layout inflated.

@@ -1,6 +1,7 @@
 /*
- * Sets up a pager whose pages are built from PAGES, a row of dots that follows the selected page,
- * and two ways out: the skip text and the last page's button. Both ways end in enter().
+ * Sets up a pager whose pages are built from PAGES, a row with one dot per page that follows the
+ * selected page, and two ways out: the skip text and the last page's button. Both ways end in
+ * enter().
  */
 package com.zenlador.main.activity.modular.index.activity;
 
@@ -29,14 +30,20 @@
 public class WelcomePageActivity extends Activity {
 
     /**
-     * One row per page, title then text; the row count sets the page count, and the last row gets
-     * the start button.
+     * One row per page, title then text; the row count sets the page count and the number of dots,
+     * and the last row gets the start button.
      */
     private static final String[][] PAGES = {
             {"海量好课", "名师视频与音频课程，随时随地学习"},
             {"名师大咖", "关注你喜欢的老师，获取最新课程"},
             {"学习记录", "课程表、下载缓存与学习进度一目了然"},
     };
+
+    /** Width and height, in dp, of an added dot when the layout gives no usable size. */
+    private static final int DOT_SIZE_DP = 8;
+
+    /** Space, in dp, left and right of an added dot when the layout has no dot to copy. */
+    private static final int DOT_MARGIN_DP = 4;
 
     private ViewPager viewPager;
     private LinearLayout dots;
@@ -53,9 +60,10 @@
                 enter();
             }
         });
-        // The dots are the layout's own children; showDot colours as many as the layout has,
-        // whatever PAGES holds.
+        // The layout may bring any number of dots; fitDots makes them as many as PAGES has rows.
+        // It runs before showDot, which gives the added dots their colour.
         dots = (LinearLayout) findViewById(R.id.linear_welcome_dots);
+        fitDots();
         // The page listener is added below and only sees changes, so the first dot is set here.
         showDot(0);
 
@@ -67,6 +75,22 @@
         });
     }
 
+    /**
+     * Makes the number of dots equal to the number of pages. Dots from the layout are kept as far
+     * as there are pages for them; if the counts already agree, nothing is touched.
+     */
+    private void fitDots() {
+        int surplus = dots.getChildCount() - PAGES.length;
+        if (surplus > 0) {
+            // Taken from the end, so the dots that stay keep their positions.
+            dots.removeViews(PAGES.length, surplus);
+        }
+        while (dots.getChildCount() < PAGES.length) {
+            // A plain view is enough, since showDot only sets a background colour.
+            dots.addView(new View(this), newDotParams());
+        }
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Example: on page 1 the second dot gets qianlan and the others light grey.
@@ -74,6 +98,39 @@
         }
         // The last page has its own button; the dots would sit under it.
         dots.setVisibility(position == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Layout params for one more dot: those of the last dot in the row, or a default size and
+     * margin if the row is empty.
+     */
+    private LinearLayout.LayoutParams newDotParams() {
+        int size = dpToPx(DOT_SIZE_DP);
+        int count = dots.getChildCount();
+        if (count == 0) {
+            LinearLayout.LayoutParams first = new LinearLayout.LayoutParams(size, size);
+            int margin = dpToPx(DOT_MARGIN_DP);
+            first.setMargins(margin, 0, margin, 0);
+            return first;
+        }
+        LinearLayout.LayoutParams last = (LinearLayout.LayoutParams) dots.getChildAt(count - 1).getLayoutParams();
+        // The cast picks the constructor that exists before API 19; it leaves out weight and
+        // gravity, so these are copied here.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) last);
+        params.weight = last.weight;
+        params.gravity = last.gravity;
+        // A plain view has no content to wrap and would take all the room it is offered.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = size;
+        }
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = size;
+        }
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
